The pager has no supported way to take more videos once it is built. Callers that load further entries when the user reaches the last page must grow the list themselves, which leaves the page slots shorter than the data. Appending more videos should keep pages and data aligned.

The adapter keeps detailsItems parallel to videoDetails. Each constructor fills one slot per entry, and getCount returns videoDetails.size(). Past the end of detailsItems, instantiateItem calls addItem, which appends one view. That view only lands at the requested index when the position equals the current list size. The fragment checks whether the current item is getCount() - 1, probably so it can load more. Today the only way to add entries is to append to the shared list and call notifyDataSetChanged. Take 5 videos and 3 appended this way. getCount becomes 8 while detailsItems still has 5 slots. If instantiateItem(6) runs before position 5 has been built, addItem(videoDetails.get(6)) appends at index 5. The following detailsItems.get(6) then throws IndexOutOfBoundsException. The alignment depends on the order in which the pager builds pages.

I want one adapter method that takes the new entries and keeps the invariant itself. It adds them to videoDetails and pads detailsItems with nulls until both lengths match, then calls notifyDataSetChanged. The null slots are exactly what the within-range branch of instantiateItem already handles, so the fragile past-the-end branch is never needed after an append. I prefer this to rewriting that else branch, because padding reuses the path the constructors already set up. I leave the else branch as it is so existing behaviour does not change. The class header comment gains a sentence saying appended entries start with null slots.

If the list passed in is null or empty, nothing happens, not even a data-set notification. The constructor keeps the caller's list by reference, so appending also grows the caller's own list. The method's comment states this, because a caller that appends to its list first and then calls the method would add the entries twice. Passing the adapter's own list works, since ArrayList.addAll copies its argument first. The default getItemPosition keeps existing pages where they are, which is right for appending at the end.

Example: 5 videos built with index 2 gives [null, null, item, null, null]. Appending 3 gives 8 entries and detailsItems [null, null, item, null, null, null, null, null], and getCount returns 8. A test should check that both sizes match after an append, that instantiateItem(6) works before position 5 is built, and that an empty append leaves getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a vertical pager of video detail pages, one per VideoDetails entry. Page views live in
  * detailsItems at the same index as their data. A slot is null until instantiateItem builds the
- * view, and it becomes null again on destroyItem, releaseAll or releaseOthers. The adapter
+ * view, and it becomes null again on destroyItem, releaseAll or releaseOthers. Entries appended
+ * after construction start with null slots as well. The adapter
  * registers itself as each page's listener and relays those callbacks to one VideoDetailsListener.
  * The host drives single pages by position and feeds focus, share, black and like events, which
  * update the shared VideoDetails entries and any built pages.
@@ -238,6 +239,23 @@
     @Override
     public int getCount() {
         return videoDetails.size();
+    }
+
+    /**
+     * Appends more videos after the current last page. Each new entry gets a null slot in
+     * detailsItems so indexes keep matching videoDetails, and instantiateItem builds its view
+     * later. The list given to the constructor is the one that grows, so callers must not add
+     * the same entries to it themselves.
+     */
+    public void appendVideoDetails(List<VideoDetails> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        videoDetails.addAll(more);
+        while (detailsItems.size() < videoDetails.size()) {
+            detailsItems.add(null);
+        }
+        notifyDataSetChanged();
     }
 
     /**
